When `callObjectMethod` (both forms), `invokeStaticMethodForResult`, `createObject` or `invokeMethodAll` fails, the log rarely says why. If the called code itself throws, only the reflection wrapper is printed. Some messages omit the member or class asked for, and a missing class in `invokeStaticMethodForResult` is followed by a misleading `NullPointerException` line. `invokeMethodAll` logs nothing when no method matches.

Each failure should log one line naming the class, member and parameter types, plus the real cause. An `invokeMethodAll` miss should appear at debug level, separating an unknown name from unsuitable arguments. Callers must still get null.

These helpers turn every failure into null, so the log is the only place where a caller can learn what happened. That makes the text of the log line part of their job rather than decoration. At the moment the text is weakest in exactly the case that matters most, when the target was found and then failed by itself.

The cause is string concatenation. Both `callObjectMethod` forms, `invokeStaticMethodForResult`, `createObject` and `invokeMethodAll` build their message with `+ e`. When a method or constructor called through reflection throws, `e` is an `InvocationTargetException`, which is normally built with no message of its own. Its `toString` is just the class name, and the exception that matters sits in `getCause()`, which concatenation never touches.

Take `callObjectMethod(view, "getViewAttribute")`, where the method throws `IllegalStateException` with the message `detached`. Under the present lines the log reads `callObjectMethod error = java.lang.reflect.InvocationTargetException`. It names neither the method, nor the class, nor the state problem. With the new lines it starts with `callObjectMethod:`, gives the runtime class of the view followed by `#getViewAttribute()`, then `threw java.lang.IllegalStateException: detached at` and the top stack frame.

The messages also differ in what they identify. The form of `callObjectMethod` that takes parameter types prints the method name but not the class. The simpler form prints neither, `createObject` does not say which class it was constructing, and `invokeStaticMethodForResult` names nothing. Overloads are told apart by parameter types, so I want class, member and types together in all of them. One private function, `describeMember`, builds that text. A constructor is written as `<init>`, the name stack traces already use for it.

`invokeStaticMethodForResult` has a separate flaw. When the class is missing, `ReflectUtils.getClass` returns null, the next line dereferences it, and the `NullPointerException` is caught and logged. A reader then sees an error that looks like a bug in the helper when the plain fact is that the platform lacks the class. I return null as soon as the lookup gives null. `getClass` has already logged the missing name, so a second line would add nothing, and `createObject` makes the same check. The comment that explains the deliberate dereference goes, because it would no longer be true.

`invokeMethodAll` has the opposite problem. If its loops finish without a match, it returns null without a word, which looks the same as a method that ran and returned null. The system light effect code calls it with names like `setMaterialCustomized` and `clearVibrancyEffect`, which probably exist only on some system builds. There a typo, an absent method and a wrong argument list all look alike.

To separate those cases I remember the first method that has the right name but whose parameters `acceptsArgs` turns down. Suppose a class declares `setVibrancyEffect(int, float, boolean)` and a caller passes only `301` and `0.5f`. Today the call returns null in silence. Afterwards it still returns null, but a debug line says that `setVibrancyEffect(java.lang.Integer, java.lang.Float)` on the target class does not fit `setVibrancyEffect(int, float, boolean)`, together with the class that declares it. If no method has that name anywhere in the chain, the line ends in `not found` instead.

I put the miss at debug level and leave real call failures at error level. Probing for an optional method is a normal use of this helper, and an error line on every such probe would bury genuine faults. The text is built only after the search has failed, so a successful call pays nothing beyond the name check it already made. A miss that is repeated often does cost one string each time, which I accept next to a walk over every declared method of the class chain.

The matching itself has to stay as it is. The name is still compared first and `acceptsArgs` second, the first method that passes both is still the one called, and a failure inside that call still returns null at once without trying another overload. Splitting the combined condition into two `continue` checks changes only what can be remembered along the way. A null target still returns null before any of this, with nothing logged.

I considered passing `e` as a third argument to `Logit.e`, which would print the whole trace including the cause. That is simpler, but it prints a full trace for an ordinary missing method too, and it still would not name the class or the types in the line itself. One line holding the cause and the frame it was thrown from answers the usual question and can be found with a simple text search. I also keep each helper's name at the front of its message, so searching the log by that name continues to work.

`describeFailure` has three outcomes. A `NoSuchMethodException` that reaches the catch directly comes from the lookup, so the line says `not found`. If the called method itself throws a `NoSuchMethodException`, it arrives wrapped and is reported as thrown, so the two cannot be confused. Everything else, such as an argument mismatch, an abstract class or a null object, reads `could not be called:` followed by the exception, which loses nothing that is printed today.

The new code runs inside catch blocks, so it must not throw in its turn. Null parameter types are a legitimate input: the window capture code passes null for both the types and the arguments when it asks for `createSyncCaptureListener`. `describeMember` prints empty parentheses for them. It appends the owner to an empty `StringBuilder` rather than handing it to the constructor, because a null class name would fail there. `nameOf` copes with a null object, and `typesOf` copes with a null array and with null elements, which appear as `null` in the list. The top frame is added only when the stack trace has at least one element, since a trace can be empty.

I route only these five helpers through the shared text. They all take the member or class name from the caller and flatten the exception into a string, so they share one defect and one remedy. No signature changes and no new exception escapes, so callers compile and behave as before. The visible differences are the log lines: new wording, one line instead of two for a missing class, and the debug line for a miss.

A test should pin results first: null from a method that throws, from a missing class, from a constructor that throws, and from `invokeMethodAll` with an unknown name and with unsuitable arguments. It should also call `invokeStaticMethodForResult` with null types and null arguments on a static method that takes none and expect its value, then repeat that with an unknown method name to prove that the failure path copes with the nulls. If log output can be captured in the test setup, the most useful assertion is that the line for a throwing method contains the original exception's message and does not mention `InvocationTargetException`.

@@ -341,7 +341,7 @@
             m.setAccessible(true);
             result = m.invoke(object);
         } catch (Exception e) {
-            Logit.e(TAG, "callObjectMethod error = " + e);
+            logFailure("callObjectMethod", describeMember(nameOf(object), method), e);
         }
         return result;
     }
@@ -357,7 +357,7 @@
             m.setAccessible(true);
             result = m.invoke(object, args);
         } catch (Exception e) {
-            Logit.e(TAG, "callObjectMethod (" + method + ") error = " + e);
+            logFailure("callObjectMethod", describeMember(nameOf(object), method, parameterTypes), e);
         }
         return result;
     }
@@ -368,15 +368,18 @@
                                                      Object[] args) {
         Object result = null;
         try {
-            // getClass gives null for a missing class; the NullPointerException on the next line
-            // is caught below, so the caller gets null.
             Class<?> c = ReflectUtils.getClass(className);
+            if (c == null) {
+                // getClass has already logged the missing class.
+                return null;
+            }
             Method method = c.getMethod(methodName, parameterTypes);
             // The Class object is passed as receiver; invoke ignores the receiver of a static
             // method.
             result = method.invoke(c, args);
         } catch (Exception e) {
-            Logit.e(TAG, "invokeStaticMethodForResult error = " + e);
+            logFailure("invokeStaticMethodForResult",
+                    describeMember(className, methodName, parameterTypes), e);
         }
         return result;
     }
@@ -393,7 +396,7 @@
             constructor.setAccessible(true);
             return constructor.newInstance(args);
         } catch (Exception e) {
-            Logit.e(TAG, "createObject: error = " + e);
+            logFailure("createObject", describeMember(className, "<init>", param), e);
         }
         return null;
     }
@@ -427,21 +430,39 @@
         if (target == null) {
             return null;
         }
+        // First method of the right name whose parameters don't take the arguments, for the log.
+        Method sameName = null;
         // This loop stops at null rather than Object, so methods declared on Object are found too.
         // Within a class the first name-and-argument match in getDeclaredMethods order is called,
         // and a failing call returns null at once instead of trying other overloads.
         for (Class<?> cls = target.getClass(); cls != null; cls = cls.getSuperclass()) {
             for (Method method : cls.getDeclaredMethods()) {
-                if (method.getName().equals(methodName) && acceptsArgs(method.getParameterTypes(), args)) {
-                    try {
-                        method.setAccessible(true);
-                        return method.invoke(target, args);
-                    } catch (Exception e) {
-                        Logit.e(TAG, "invokeMethodAll (" + methodName + ") error = " + e);
-                        return null;
+                if (!method.getName().equals(methodName)) {
+                    continue;
+                }
+                if (!acceptsArgs(method.getParameterTypes(), args)) {
+                    if (sameName == null) {
+                        sameName = method;
                     }
-                }
-            }
+                    continue;
+                }
+                try {
+                    method.setAccessible(true);
+                    return method.invoke(target, args);
+                } catch (Exception e) {
+                    logFailure("invokeMethodAll",
+                            describeMember(cls.getName(), methodName, method.getParameterTypes()), e);
+                    return null;
+                }
+            }
+        }
+        // Debug level only, as callers may probe for methods that not every system has.
+        String wanted = describeMember(nameOf(target), methodName, typesOf(args));
+        if (sameName == null) {
+            Logit.d(TAG, "invokeMethodAll: " + wanted + " not found");
+        } else {
+            Logit.d(TAG, "invokeMethodAll: " + wanted + " does not fit " + describeMember(
+                    sameName.getDeclaringClass().getName(), methodName, sameName.getParameterTypes()));
         }
         return null;
     }
@@ -483,4 +504,59 @@
         return VReflectionUtils.getDeclaredFieldValue(target, fieldName);
     }
 
+    /**
+     * Logs one line with the helper that failed, the member it was after and the reason.
+     */
+    private static void logFailure(String helper, String member, Exception e) {
+        Logit.e(TAG, helper + ": " + member + " " + describeFailure(e));
+    }
+
+    /**
+     * A method or constructor that threw is reported by its own exception and the place it was
+     * thrown, not by the InvocationTargetException wrapped around it.
+     */
+    private static String describeFailure(Exception e) {
+        if (e instanceof NoSuchMethodException) {
+            return "not found";
+        }
+        if (e instanceof InvocationTargetException && e.getCause() != null) {
+            Throwable cause = e.getCause();
+            StackTraceElement[] trace = cause.getStackTrace();
+            return "threw " + cause + (trace.length > 0 ? " at " + trace[0] : "");
+        }
+        return "could not be called: " + e;
+    }
+
+    /**
+     * Gives owner#member(types) for the log. Runs in catch blocks, so any part may be null.
+     */
+    private static String describeMember(String owner, String member, Class<?>... types) {
+        StringBuilder builder = new StringBuilder();
+        builder.append(owner).append('#').append(member).append('(');
+        if (types != null) {
+            for (int i = 0; i < types.length; i++) {
+                if (i > 0) {
+                    builder.append(", ");
+                }
+                builder.append(types[i] == null ? "null" : types[i].getName());
+            }
+        }
+        return builder.append(')').toString();
+    }
+
+    private static String nameOf(Object object) {
+        return object == null ? "null" : object.getClass().getName();
+    }
+
+    private static Class<?>[] typesOf(Object[] args) {
+        if (args == null) {
+            return null;
+        }
+        Class<?>[] types = new Class<?>[args.length];
+        for (int i = 0; i < args.length; i++) {
+            types[i] = args[i] == null ? null : args[i].getClass();
+        }
+        return types;
+    }
+
 }
